The goods detail screen repeats the same display rules in several places. Revealing the loading mask with a failure message is spelled out three times. The truck count lines, the loading and unloading fee wording, the NO.-prefixed goods number and the two phone buttons are each written out more than once as well. Anyone changing a wording or a rule has to find every copy, and missing one leaves the screen inconsistent. Please have each rule stated once. Everything the user sees, and the number handed to the next screen, must stay exactly as it is.

The screen works, so this is about how its rules are written down. Five small rules are each spelled out in two or more places: how the mask shows a failure, how a truck count is formatted, how a fee is worded, how the goods number is prefixed, and how a phone button opens the call dialog. Nothing ties the copies together, so they agree only as long as every future change touches all of them.

The mask is the most scattered case. With no network, on a JSONException while handling the response, and in onError, the code makes loadingmask visible and then calls setFailureState with a title and a hint. Only the two texts differ. The last two places each wrap the pair in their own null check, while the first relies on the check that encloses the whole connectivity branch. I want one method, showMaskFailure, that takes the two texts and contains the check and both calls in the same order.

In the no-network branch the outer null check has to stay, because the connected branch registers the image button handler on the same mask. The check inside showMaskFailure is therefore redundant for that one caller. I accept that, since the alternative is a helper that is safe only if the caller remembers to check first, and two of the three callers would then need their own checks again.

The two callback sites call the helper from inside the anonymous MyCallBack. A simple name there resolves against the callback class first and the enclosing activity second, so the helper's name must not collide with a method MyCallBack already has. showMaskFailure is specific enough that a clash is unlikely, though compiling is what settles it. The position of the call in onError matters too: it stays after stopLoadingStatus and before super.onError, so the failure state still appears before the callback's own error handling.

Next come the count lines. Five statements build a MyTextUtil, call setCenterTextBlue with a label, a number turned into a string, and the unit 车, and put the result in a TextView. What really varies is the view, the label and the number. showTruckCount takes exactly those three, so the unit and the string conversion live in one spot and the rendering code reads as a list of which count goes where.

I declare the number parameter as Object instead of int. The present code converts with + "", which works for a primitive, a boxed value or a string, and prints null for a null reference. The getters are probably plain ints, but an int parameter would unbox, and a boxed null would then throw where today it prints. Taking Object and still appending "" keeps the conversion identical whatever the getter returns, and costs only some boxing on a screen that renders rarely.

I leave the payment branch as a branch. Suppose lybGood has payment 5, an unsettled count of 2 and a delivered count of 7. Today goodsToPay gets 未结 with 2, goodsOver becomes visible, and goodsOver is filled with 送达 and 7. With payment 1 and the same counts, goodsToPay gets 送达 with 7 and goodsOver is hidden, though its text is still set. Under the new lines both cases pass the same labels and numbers to the same views, and the visibility calls are untouched. Squeezing this into conditional expressions would save a line or two and hide the fact that the two outcomes are different layouts.

The fees follow a single rule written twice: a null or empty value reads 正常, anything else gets 元/车 appended. I turn that into feeText, which returns the string and leaves the setText call with the caller. For a loading fee of "50" the present code shows 50元/车, and feeText("50") returns the same; for an empty unloading fee both give 正常. A fee of "0" is not empty, so unless isNullOrEmpty treats it specially it keeps reading 0元/车. Whatever that method decides is still what decides here.

feeText takes a String, which I infer from the value going through isNullOrEmpty and being concatenated straight afterwards. If the getter turns out to return something else, the compiler says so at once, so this is not a risk that could slip through to a user. The price line beside the fees uses a different unit, 元/吨, and has no empty case, so I keep it out of the helper; folding it in would need a flag for something used once.

The goods number is a smaller repetition but the one where drift would hurt most. The screen shows NO. followed by getGoodNo, and the ERWEIMA extra carries the same concatenation to AddDriverorActivity. For number 1024 both are NO.1024 today. If someone altered the prefix only where it is displayed, the user would see one value while another was passed along. Building both from goodNoText makes the existing comment about the shared format true by construction. I would not read the text back out of the goodsId view for the extra, because that would make the data depend on a widget.

For the phone buttons, the two cases share the null guard, its toast text and every dialog argument except the number. I let fromPhone and toPhone fall into one case body that checks goods once, picks getSendPhone or getTargetPhone according to the clicked view's id, and opens the dialog. A separate helper taking the number would not remove the second guard, because the number cannot be read from goods until goods is known to be set. Sharing the case body solves both.

The selection has only two possible ids, since no other label leads to that body, so a plain conditional is enough. Before the detail arrives, either button still shows 电话号码异常，联系客服处理！ and returns. Afterwards fromPhone offers the sender's number and toPhone the receiver's. Swapping the two getters is the one mistake this shape invites, so that is where I look twice.

The new methods are all private, so nothing outside the class gains or loses anything to call. ReceiverGoodsActivity starts this screen by class, and StatsReceiverTest builds it through Robolectric; neither depends on what I am rearranging. The comments need some care as well: the explanation of the fee rule moves to feeText, the description of how a count line is put together moves to showTruckCount, and the remark that counts come from the Intent copy and not the response stays beside the calls, because that is a choice made there.

A test worth having would render a detail with one fee filled and the other empty, once with payment 5 and once with another value, and assert the texts and the visibility of goodsOver. It would also click both phone buttons with distinct numbers, and compare the ERWEIMA extra with the text of goodsId. A failed request should leave the mask visible with its title and hint. Those assertions should hold equally before and after this work, which is exactly the property I am after.

@@ -94,8 +94,7 @@
         // on the connected branch.
         if (loadingmask != null) {
             if (!NetUtils.isConnected(this)) {
-                loadingmask.setVisibility(View.VISIBLE);
-                loadingmask.setFailureState("无网络连接", "请打开网络连接后点击图标重试");
+                showMaskFailure("无网络连接", "请打开网络连接后点击图标重试");
             } else {
                 // Tapping the mask's image hides the mask and requests the detail again.
                 loadingmask.setOnImageButtonClick(new LoadingMaskView.ImageButtonClick() {
@@ -149,10 +148,7 @@
                             // A parse failure makes the mask visible again with a parse-error
                             // message.
                             e.printStackTrace();
-                            if (loadingmask != null) {
-                                loadingmask.setVisibility(View.VISIBLE);
-                                loadingmask.setFailureState("获取数据失败", "数据解析异常，请稍后再试！");
-                            }
+                            showMaskFailure("获取数据失败", "数据解析异常，请稍后再试！");
                         }
                     }
 
@@ -162,10 +158,7 @@
                         // Loading stops and the failure state shows before MyCallBack's own error
                         // handling runs.
                         stopLoadingStatus();
-                        if (loadingmask != null) {
-                            loadingmask.setVisibility(View.VISIBLE);
-                            loadingmask.setFailureState("获取数据失败", "请稍后再试...");
-                        }
+                        showMaskFailure("获取数据失败", "请稍后再试...");
                         super.onError(ex, isOnCallback);
                     }
                 });
@@ -184,41 +177,28 @@
             toAddress.setText(goods.getReceiveAddress());
             // For goodNo 1024 this shows NO.1024; onViewClicked passes the same prefixed string to
             // AddDriverorActivity.
-            goodsId.setText("NO."+goods.getGoodNo());
+            goodsId.setText(goodNoText());
             goodsTime.setText(goods.getCreated());
             goodsType.setText(goods.getType());
-            // Each count line is built by MyTextUtil from a label, a number and a unit; the
-            // numbers come from lybGood, the Intent copy, not from the server response.
-            goodsLoad.setText(new MyTextUtil().setCenterTextBlue("装货", lybGood.getLoadingNumber() + "", "车"));
-            goodsUnLoad.setText(new MyTextUtil().setCenterTextBlue("送货", lybGood.getDeliveringNumber() + "", "车"));
+            // The counts come from lybGood, the Intent copy, not from the server response.
+            showTruckCount(goodsLoad, "装货", lybGood.getLoadingNumber());
+            showTruckCount(goodsUnLoad, "送货", lybGood.getDeliveringNumber());
             // When lybGood's payment is 5, this line shows the unsettled count and goodsOver is
             // revealed; any other value shows the delivered count here and hides goodsOver, so the
             // delivered count appears exactly once either way.
             if (lybGood.getPayment() == 5) {
-                goodsToPay.setText(new MyTextUtil().setCenterTextBlue("未结", lybGood.getFinishToPayNumber() + "", "车"));
+                showTruckCount(goodsToPay, "未结", lybGood.getFinishToPayNumber());
                 goodsOver.setVisibility(View.VISIBLE);
             } else {
-                goodsToPay.setText(new MyTextUtil().setCenterTextBlue("送达", lybGood.getFinishNumber() + "", "车"));
+                showTruckCount(goodsToPay, "送达", lybGood.getFinishNumber());
                 goodsOver.setVisibility(View.GONE);
             }
             // goodsOver's text is set whether or not it is visible, so it is already filled when
             // payment is 5.
-            goodsOver.setText(new MyTextUtil().setCenterTextBlue("送达", lybGood.getFinishNumber() + "", "车"));
+            showTruckCount(goodsOver, "送达", lybGood.getFinishNumber());
             goodsPick.setText(goods.getPrice() + "元/吨");
-            // A null or empty loading fee shows fixed text instead of an amount; a fee of 50 shows
-            // 50元/车. The unloading fee below follows the same rule.
-            if (MyTextUtil.isNullOrEmpty(goods.getLoadingFee())) {
-                goodLoadFee.setText("正常");
-            } else {
-
-                goodLoadFee.setText(goods.getLoadingFee() + "元/车");
-            }
-            if (MyTextUtil.isNullOrEmpty(goods.getUnloadingFee())) {
-                goodsUnLoadFee.setText("正常");
-            } else {
-
-                goodsUnLoadFee.setText(goods.getUnloadingFee() + "元/车");
-            }
+            goodLoadFee.setText(feeText(goods.getLoadingFee()));
+            goodsUnLoadFee.setText(feeText(goods.getUnloadingFee()));
             goodsPayType.setText(goods.getPaymentString());
             goodsRemark.setText(goods.getRemark());
 
@@ -228,6 +208,41 @@
             finish();
         }
 
+    }
+
+    /**
+     * Makes the loading mask visible with a failure title and hint; does nothing when loadingmask
+     * is null.
+     */
+    private void showMaskFailure(String title, String hint) {
+        if (loadingmask != null) {
+            loadingmask.setVisibility(View.VISIBLE);
+            loadingmask.setFailureState(title, hint);
+        }
+    }
+
+    /**
+     * Fills one count line, built by MyTextUtil from a label, a number and the unit 车.
+     */
+    private void showTruckCount(TextView view, String label, Object number) {
+        view.setText(new MyTextUtil().setCenterTextBlue(label, number + "", "车"));
+    }
+
+    /**
+     * A null or empty fee gives fixed text instead of an amount; a fee of 50 gives 50元/车.
+     */
+    private String feeText(String fee) {
+        if (MyTextUtil.isNullOrEmpty(fee)) {
+            return "正常";
+        }
+        return fee + "元/车";
+    }
+
+    /**
+     * The NO.-prefixed goods number; goods must be set.
+     */
+    private String goodNoText() {
+        return "NO." + goods.getGoodNo();
     }
 
     /**
@@ -243,7 +258,7 @@
                 }
                 Intent intent = new Intent();
                 // ERWEIMA carries the same NO.-prefixed number shown in goodsId.
-                intent.putExtra("ERWEIMA","NO."+goods.getGoodNo());
+                intent.putExtra("ERWEIMA", goodNoText());
                 intent.setClass(this, AddDriverorActivity.class);
                 startActivity(intent);
                 break;
@@ -251,21 +266,17 @@
                 finish();
                 break;
             case R.id.fromPhone:
+            case R.id.toPhone:
                 // Both phone buttons need goods for the number, so before the detail has loaded
                 // they only show a toast.
                 if(goods==null){
                     ToastUtils.showToast("电话号码异常，联系客服处理！");
                     return;
                 }
-                new DailControlCenterDialog(this, "呼叫", goods.getSendPhone(), "取消",
-                        "呼叫").show();
-                break;
-            case R.id.toPhone:
-                if(goods==null){
-                    ToastUtils.showToast("电话号码异常，联系客服处理！");
-                    return;
-                }
-                new DailControlCenterDialog(this, "呼叫", goods.getTargetPhone(), "取消",
+                // fromPhone calls the sender, toPhone the receiver.
+                String phone = view.getId() == R.id.fromPhone
+                        ? goods.getSendPhone() : goods.getTargetPhone();
+                new DailControlCenterDialog(this, "呼叫", phone, "取消",
                         "呼叫").show();
                 break;
         }
